When a shelf row that shows a strip of child editions is bound again for the same catalog element, the strip jumps back to its first edition. Someone who has scrolled sideways through a long list of extras loses their place each time the row is refreshed, although they are still looking at the same element. The strip should stay where the user left it when the row is rebound for the same element. A row that is reused for a different element should still start at the first edition, as it does now.

In `bind`, the branch for an element with child editions calls `showExtraEditions()`, builds a new horizontal `LinearLayoutManager` and hands it to `extraEditionList`. In a `RecyclerView`, the scroll position lives in the layout manager, so a new one knows nothing about where the strip stood. This happens on every bind with children, whether the holder is being reused for another element or merely refreshed for the one it already shows.

Those two cases deserve different treatment. For a reused holder, starting at the first edition is right, because the old offset belongs to somebody else's list. For a refresh it is a loss. The detail fragment keeps one holder and can call `bind` on it with a freshly wrapped element, and a shelf list probably rebinds its rows when data changes. In both situations the user sees the same strip snap back for no visible reason.

The holder therefore has to know whose editions fill the strip. I keep that as `extraEditionsOwnerId`, taken from the element's identifier. Comparing element instances would be more fragile, since a refresh may well bring a new object for the same catalog entry. I pass the identifier through `String.valueOf`, so the comparison works on plain text. The value is set when the strip gets its layout manager and cleared in the branch without children, so a stale owner can't match later.

For the position itself I use the state the layout manager already offers: `onSaveInstanceState` on the old one and `onRestoreInstanceState` on the new one. It carries the anchor item and its pixel offset, so a half-scrolled cover stays half-scrolled, which `scrollToPosition` alone would not give. Keeping the old layout manager and skipping the replacement looks simpler, but it would not be enough if the adapter is replaced too, which is probably the case here, and it would need an explicit reset for recycled rows. Creating a fresh manager and seeding it only when the owner matches keeps the starting point for other elements as it is today.

Order matters in one place. The old state has to be read before `setLayoutManager` swaps the managers, because afterwards the strip only knows the new one. `createExtraEditionLayoutManager` does the reading and the restoring while the new manager is still unattached, and `bind` passes the result on. Restoring that early is safe: `LinearLayoutManager` holds the restored state as pending and applies it in its next layout pass. If a second bind arrives before that pass, saving returns the pending state again, so the position survives quick successive refreshes.

Take element "A" with twelve child editions, scrolled so that position 5 is at the left edge. Today, a second bind for "A" attaches an empty layout manager and the strip shows position 0. With the owner recorded as "A", the saved anchor of 5 and its offset go into the new manager and the strip stays put. If the holder is bound to element "B" with children instead, "B" does not equal "A", `getExtraEditionsPosition` returns null, and the strip starts at position 0 as before.

Some edges follow from this. If the list for "A" shrinks to three editions, an anchor at 5 lies outside it; `LinearLayoutManager` ignores such an anchor and the strip starts at the beginning. If an edition is inserted ahead of the visible ones, the position is kept and not the edition, so the view shifts by one cover, which I accept for a refresh. On a first bind the owner is null and nothing is restored. Going from "A" to an element without children and back to "A" also starts at the beginning, because the owner has been cleared in between.

A test should bind a holder with enough children, lay it out, scroll the strip, bind the same identifier with a new element object, lay it out again and check the first visible position. A second case should bind a different identifier after scrolling and expect position 0. A third should rebind twice without a layout pass in between, since that is where the pending state has to carry over.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -75,6 +76,11 @@
 	private LinearLayout coverLayout;
 	private RecyclerView extraEditionList;
 	private RelativeLayout extraEditionLayout;
+	/**
+	 * Identifier of the element whose child editions fill the strip, or null when the last bound
+	 * element had none. It decides whether a rebind may keep the strip's scroll position.
+	 */
+	private String extraEditionsOwnerId;
 
 	private ImageView favoriteButton;
 
@@ -323,9 +329,13 @@
 				hideExtraEditions();
 				if (coverLayout != null)
 					coverLayout.setPadding(0, 0, 0, 0);
+				extraEditionsOwnerId = null;
 			} else {
 				showExtraEditions();
-				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+				// Created before the old layout manager is replaced, because the scroll position
+				// is read from the old one.
+				LinearLayoutManager linearLayoutManager = createExtraEditionLayoutManager();
+				extraEditionsOwnerId = String.valueOf(getElement().getIdentifier());
 				extraEditionList.setLayoutManager(linearLayoutManager);
 				// Item decorations accumulate on a RecyclerView, so the spacing is added only on
 				// the first bind to avoid stacking gaps.
@@ -527,6 +537,34 @@
 		downloadOverlay.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Creates the horizontal layout manager for the child-edition strip. When the strip already
+	 * shows the editions of the bound element, the new layout manager takes over the current
+	 * scroll position; otherwise it starts at the first edition.
+	 */
+	private LinearLayoutManager createExtraEditionLayoutManager() {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+		Parcelable position = getExtraEditionsPosition();
+		if (position != null) {
+			// Kept as pending state by the layout manager and applied in its next layout pass.
+			layoutManager.onRestoreInstanceState(position);
+		}
+		return layoutManager;
+	}
+
+	/**
+	 * Returns the saved scroll state of the strip, or null when the strip was last filled for
+	 * another element or not at all.
+	 */
+	private Parcelable getExtraEditionsPosition() {
+		String elementId = String.valueOf(getElement().getIdentifier());
+		RecyclerView.LayoutManager current = extraEditionList.getLayoutManager();
+		if (current == null || !elementId.equals(extraEditionsOwnerId)) {
+			return null;
+		}
+		return current.onSaveInstanceState();
+	}
+
 	private void showExtraEditions() {
 		if (extraEditionLayout != null) {
 			extraEditionLayout.setVisibility(View.VISIBLE);
